On Android TV, many installed apps only offer a TV (leanback) launcher entry and have no regular phone launcher entry. Our app cannot handle them. They are missing from the application list, their label comes back empty, and they are reported as not launchable. Trying to launch one by package name alone fails, and the failure probably ends the process.

These apps should be listed, labelled, checked and launched just like apps with a phone launcher entry. This should work on every device whose Android version supports the TV launcher category. Phone-launchable apps should keep behaving exactly as they do today.

The listing, labelling, launchability and launch lookups in this class start from `m_pm.getLaunchIntentForPackage(packageName)` or from a query for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That is the phone launcher's view of the world. On a TV box it misses a whole class of apps. An app built only for TV usually declares its entry activity with the leanback launcher category and nothing else. `getLaunchIntentForPackage` looks for a launcher (or info) activity and returns null for such a package. The `CATEGORY_LAUNCHER` query in `applications()` never returns it either. The class already detects TV mode in `onCreate`, so TV is plainly a target, yet none of the app-related methods know about leanback.

The effects are spread over four methods. `applications()` simply leaves TV-only apps out of the array. `getApplicationLabel` passes the null launch intent into `m_pm.resolveActivity`. That throws, probably a NullPointerException, which the catch-all logs, and the method returns "". `isAppLaunchable` falls into its explicit-component branch. When the caller passes an empty activity name, that branch builds a `ComponentName` with an empty class, resolves nothing, and answers false. `launchApplication` also gets a null intent and falls into its else branch. It starts an explicit `ACTION_MAIN` for `packageName` plus `packageActivity`. With an empty activity, that component does not exist. `startActivity` then probably throws ActivityNotFoundException, and since nothing catches it, the default handler set in `onCreate` copies the log and exits.

Take a package "org.tvonly" whose single activity "org.tvonly.Main" declares only the leanback launcher category and is labelled "TV Only". Today `applications()` has no entry for it, `getApplicationLabel("org.tvonly")` is "", `isAppLaunchable("org.tvonly", "")` is false, and `launchApplication("org.tvonly", "")` tries to start a component with an empty class name. After the fix, the array contains an Application named "TV Only" for "org.tvonly", the label is "TV Only", the launchability check is true, and the launch starts the leanback intent.

The platform already gives the building blocks: `PackageManager.getLeanbackLaunchIntentForPackage` and `Intent.CATEGORY_LEANBACK_LAUNCHER`. Both exist from SDK 21 (LOLLIPOP) on. The class already gates on `Build.VERSION.SDK_INT` in several places, so a `LOLLIPOP` check fits its style. Below 21 there is no leanback category to find, and the old behaviour stays.

For the single-package lookups I want one private static helper. It returns the phone launch intent when there is one and otherwise, on SDK 21 and later, the leanback launch intent. `isAppLaunchable`, `launchApplication` and `getApplicationLabel` then call that helper where they now call `getLaunchIntentForPackage`. Preferring the phone intent first matters. Every package that had a launch intent today still gets the same intent, so none of the current results move. The leanback intent only fills the case that used to be null. The helper is static because `m_pm` is static, and it can also be used from the static side of the class later.

I considered calling the leanback lookup only when `isTVDevice` is true. I decided against it. `applications()` is static and would have to go through `m_instance` to read that flag. A phone that somehow has a leanback-only package installed can still start that activity explicitly, so hiding it there buys nothing. The SDK check alone is the honest boundary.

`applications()` needs more care, because it lists activities rather than packages. It builds one entry per launcher activity, so duplicates are already expected for packages with several launcher activities. Many TV-capable apps declare both categories. Sometimes it is on the same activity, and sometimes on a separate TV activity. Simply appending every leanback result would duplicate those apps. The Application objects only carry a name and a package, so the duplicates would be indistinguishable in the list. So I first run the existing `CATEGORY_LAUNCHER` query unchanged and copy the result into a mutable `ArrayList`. I collect the package names it returned into a `HashSet`. Then I run a second query for the leanback category and add only the activities whose package is not in that set. I deliberately do not add to the set while walking the leanback results. A TV-only package with two leanback activities then shows up twice, which matches the existing "one entry per launcher activity" rule rather than inventing a new one.

This keeps the phone part of the list exactly as it is today, entry for entry. The trimming loop and `Arrays.sort` still run over the whole combined array. Ordering stays defined by Application's comparison, not by which query an entry came from. The array is built from `availableActivities.size()` and indexed with `get(i)`, and both work the same on the `ArrayList`.

The other lookups are unchanged in spirit. In `isAppLaunchable`, a non-null intent from the helper short-circuits to true as before. Only a package with neither intent reaches the explicit-component query. In `launchApplication`, the rule "use the default intent only when `packageActivity` is empty" stays. The default intent may now be the leanback one, and an explicit non-empty activity is still started as given. In `getApplicationLabel`, `resolveActivity` receives the leanback intent instead of null. A package with neither intent still ends in the catch and returns "", as now.

Imports need `ArrayList`, `HashSet` and `Set` from java.util. The comments that describe these methods have to follow the code. The class header says the class lists, inspects and launches apps, so I will mention there that TV-only packages count too from SDK 21. The doc on `applications()` must explain the second query and its package rule. The `isAppLaunchable` doc and the inline comment in `launchApplication` talk about "a launch intent" and "the package's default launch intent". I reword them so they cover the leanback fallback.

Callers that work today keep working. The application test lists apps and reads the label and icon of a phone-launchable package. That path never reaches the new fallback, so its expected label and bytes do not change. The list it gets only grows if the test environment registers leanback-only packages. Nothing about players, device details or metrics is touched.

A test should register a package whose only activity carries the leanback launcher category. It should then assert that `applications()` contains it once, that `getApplicationLabel` returns its label, and that `isAppLaunchable(pkg, "")` is true. It should also check that `launchApplication(pkg, "")` starts an intent carrying the leanback category. A second package whose single activity declares both categories should appear exactly once. A package with separate phone and TV activities should appear once, for its phone activity, so the phone listing is shown to be unchanged.

@@ -4,8 +4,10 @@
  * passed to the player in the players map whose key matches playerType, so setPlayerType decides
  * which player receives init, play and the later calls. The static fields m_instance and m_pm are
  * set in the constructor and onStart. Every PackageManager query here goes through m_pm, so it
- * needs onStart to have run. onCreate detects TV mode and installs a crash handler that copies
- * logcat into a private file before ending the process.
+ * needs onStart to have run. Listing, labelling, checking and launching apps also accept
+ * packages that offer only a TV (leanback) launcher, on SDK 21 and later. onCreate detects TV
+ * mode and installs a crash handler that copies logcat into a private file before ending the
+ * process.
  */
 package com.dorvotro.cwstv;
 
@@ -42,11 +44,14 @@
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.qtproject.qt5.android.bindings.QtActivity;
 
@@ -391,14 +396,27 @@
     public String getDeviceManufacturer(){Log.d(_tag,"getDeviceManufacturer"); return Build.MANUFACTURER;}
     public String getOSVersion(){Log.d(_tag,"getOSVersion"); return Build.VERSION.RELEASE;}
     /**
-     * Counts an app as launchable if the package has a launch intent. Only when it has none does
-     * packageActivity matter: the explicit MAIN component must then resolve to at least one
-     * activity with MATCH_DEFAULT_ONLY.
+     * Returns the package's launcher intent or, when it has none, its TV (leanback) launcher
+     * intent on SDK 21 and later. Apps built only for TV declare just the leanback category, so
+     * getLaunchIntentForPackage alone returns null for them. Returns null if neither exists.
+     */
+    private static Intent getLaunchIntent(String packageName)
+    {
+        Intent intent = m_pm.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            intent = m_pm.getLeanbackLaunchIntentForPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Counts an app as launchable if the package has a launcher or leanback launch intent. Only
+     * when it has neither does packageActivity matter: the explicit MAIN component must then
+     * resolve to at least one activity with MATCH_DEFAULT_ONLY.
      */
     public boolean isAppLaunchable(String packageName, String packageActivity)
     {
         boolean isAppInstalled = false;
-        Intent intent = m_pm.getLaunchIntentForPackage(packageName);
+        Intent intent = getLaunchIntent(packageName);
         if (intent == null) {
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
 
@@ -433,14 +451,30 @@
 
     /**
      * Builds one entry per launcher activity, so a package with two launcher activities appears
-     * twice. The entries are then sorted with Arrays.sort, which needs Application to be
-     * Comparable.
+     * twice. On SDK 21 and later, leanback launcher activities are added too, but only for
+     * packages that have no launcher activity, so an app offering both appears once. The entries
+     * are then sorted with Arrays.sort, which needs Application to be Comparable.
      */
     public static Application [] applications(){
 
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> availableActivities = m_pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> availableActivities = new ArrayList<ResolveInfo>(m_pm.queryIntentActivities(intent, 0));
+        // Apps built only for TV declare the leanback launcher category instead, so they come
+        // from a second query that skips packages already listed by the first one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            Set<String> listedPackages = new HashSet<String>();
+            for (ResolveInfo resolveInfo : availableActivities)
+                listedPackages.add(resolveInfo.activityInfo.packageName);
+            Intent leanbackIntent = new Intent(Intent.ACTION_MAIN, null);
+            leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+            for (ResolveInfo resolveInfo : m_pm.queryIntentActivities(leanbackIntent, 0))
+            {
+                if (!listedPackages.contains(resolveInfo.activityInfo.packageName))
+                    availableActivities.add(resolveInfo);
+            }
+        }
         Application[] appArray =  new Application[availableActivities.size()];
         for(int i = 0; i < availableActivities.size(); i++)
         {
@@ -464,9 +498,10 @@
     public void launchApplication(String packageName, String packageActivity)
     {
         Log.d(_tag,"launch application:"+packageName);
-        Intent intent = m_pm.getLaunchIntentForPackage(packageName);
-        // The package's default launch intent is used only when packageActivity is empty. In every
-        // other case an explicit MAIN intent for the given component is started.
+        Intent intent = getLaunchIntent(packageName);
+        // The package's default launch intent, or its leanback launch intent if it has no default
+        // one, is used only when packageActivity is empty. In every other case an explicit MAIN
+        // intent for the given component is started.
         if (intent != null && packageActivity.isEmpty()) m_instance.startActivity(intent);
         else
         {
@@ -574,7 +609,7 @@
         {
             ApplicationInfo ai = m_pm.getApplicationInfo(packageName, 0);
             m_pm.getResourcesForApplication(ai);
-            Intent intent = m_pm.getLaunchIntentForPackage(packageName);
+            Intent intent = getLaunchIntent(packageName);
             ResolveInfo resolveInfo = m_pm.resolveActivity( intent, 0 );
             name = resolveInfo.loadLabel(m_pm).toString();
         }
